The notification list can get stuck after a load that brings nothing back. When the server returns two empty lists, or the lists are missing, the UI step returns early. The progress dialog stays open, the task reference on the fragment is never cleared, and the next load probably cannot start. A cancelled load has the same problem. It also loses a page, because the cursor has already moved past items that are never shown. A failing request brings down the background thread. Every load should end cleanly, whatever its outcome, and the cursor should move only when a page is actually shown.

The task runs in two steps. In the background, loadNotifies calls SceneApi.getNotifyList and takes the read and unread lists from the result. If the task is not cancelled and both lists exist, it writes the id of the first unread item (or the first read item) straight into fragment.lastNotifyId. It also marks that unread item read on the server. It then returns the merged page, or null when both lists are empty. On the UI thread, showNotifies stops the list view's loading indicator first. It then returns at once when the list or readList is null. Only after a successful merge does it dismiss the progress dialog, reset PlaybackState.newNotifyCount, set fragment.loadTask to null and clear readList.

That early return is the main weakness. Take a load-more whose page is empty. Both lists are non-null with size zero, so the else branch returns null. showNotifies stops the indicator and returns. The progress dialog, if it is showing, stays on screen, and fragment.loadTask keeps pointing at a finished task. The fragment stores the task in loadTask right after creating it. The comment in showNotifies before that assignment says clearing loadTask lets the fragment start the next load. So the fragment probably guards on that field, and a single empty page blocks every later refresh. The same happens when getNotifyList gives back a map without the lists.

Cancellation has two problems. The class overrides neither onCancelled form, so a cancelled task also leaves loadTask set and the dialog open. Worse, the cursor is written in the background. Suppose the task passes the isCancelled check, sets fragment.lastNotifyId to the first unread item's id, and is cancelled before onPostExecute. AsyncTask then never calls onPostExecute. The next load starts from an id whose page was never merged into notifyList, and those items are skipped.

The fix does two things. First, the cursor moves only when the page is applied. Second, every way out of the task ends the load. The cursor part is simple to do without knowing the exact type of lastNotifyId. Today the code assigns ((Notify) x).id to it, so I keep the chosen Notify in a new field, cursorItem. showNotifies then assigns cursorItem.id to fragment.lastNotifyId, which is the same assignment moved to another thread. markNotifyRead now receives cursorItem.id instead of the field it was just copied into, which is the same value. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I considered keeping the cursor in the background and rolling it back in onCancelled. That would need the old value saved somewhere. It would also still leave a window in which another reader on the UI thread sees a cursor for a page that is not in the list. Moving the write to the merge point removes the window entirely. It also keeps fragment.lastNotifyId a UI-thread value, apart from the read the API call already makes.

For ending the load, I split the tail of showNotifies into small helpers and reuse them. dismissProgress holds the existing guarded dismiss with its swallowed exception, unchanged. releaseTask clears fragment.loadTask and readList. The early-return path now calls dismissProgress and then releaseTask. Its condition also requires cursorItem to be non-null, so a page can never be merged without a cursor to go with it. The success path calls the same helpers at the same points as before: the dismiss still comes after onListUpdated and before the toast, and the release still comes last, after newNotifyCount is reset.

releaseTask clears fragment.loadTask only while that field still points at this task. Today it is set to null unconditionally. That works while only one task exists at a time. But once cancellation is handled, an old task's onCancelled can easily run after the fragment has already stored a newer task. Nulling the field then would let a third load start alongside the second. Callers that create a task, store it in loadTask and let it finish see exactly what they see today: the field ends up null.

onCancelled (the no-argument form, which the one-argument form calls by default) ends the indicator and the dialog only when loadTask is null or still this task. If a newer task is already in the field, its indicator and dialog belong to that task and must not be switched off. In every case it calls releaseTask, so a cancelled page's readList is dropped and the slot is freed when it is still ours. onPostExecute is not called for a cancelled task, so notifyList and the cursor stay exactly as they were.

For a request that throws, doInBackground now wraps loadNotifies in a catch of RuntimeException. When logging is enabled it writes a debug line through AppLog.debug with the same tag the class already uses. It resets cursorItem and returns null, which sends the UI step down the early-return path. Without this, an exception from the API call is uncaught on the AsyncTask worker, and the load can never finish cleanly. I catch RuntimeException and not Exception because nothing in loadNotifies declares a checked exception.

The adapter creation code appears twice: once in the refresh branch when no adapter exists, and once in the fallback after the merge. I move it into createAdapter with the host-activity-then-getActivity order unchanged, and call it from both places. The refresh branch still builds the adapter before NotificationCenter.broadcastNotifyState. The later block still calls setItems and notifyDataSetChanged when an adapter exists, so the order of adapter effects does not change. Folding the comment that explained the fallback into the helper's javadoc keeps it true.

Two examples. First, a load-more whose response has empty read and unread lists, with the progress dialog showing. Under the present lines, loadNotifies returns null and showNotifies stops the indicator and returns. The dialog stays up, loadTask stays set and lastNotifyId is unchanged. Under the new lines, lastNotifyId is still unchanged and notifyList is untouched. But the dialog is dismissed, loadTask becomes null because it still points at this task, and readList is cleared.

Second, a refresh that returns one unread item and is cancelled after the background step. Under the present lines, lastNotifyId already holds that item's id, notifyList is never updated and loadTask stays set. Under the new lines, lastNotifyId keeps its old value, and onCancelled stops the indicator, closes the dialog and frees loadTask. The server-side markNotifyRead still happens in both versions. Only the client cursor is deferred, so the item should come back in the read list on the next load.

Some things stay as they are. The unread-before-read merge order, the toast condition on type 0 with a positive countNewItems result, and the broadcast on refresh are all unchanged. An empty refresh page still leaves the shown list alone, as the comment in loadNotifies says. I also update the class header and the readList comment, because both currently describe the old cursor timing and the bare early stop.

Tests should pin down the following. An empty page and a failing getNotifyList both leave lastNotifyId unchanged, dismiss a showing dialog and null loadTask. A task cancelled after its background step leaves lastNotifyId and notifyList untouched and frees loadTask. A stale task, finishing or cancelled while loadTask holds a newer task, leaves that field and the newer task's indicator alone. And a normal refresh or load-more still moves lastNotifyId to the first unread item's id, or to the first read item's id when nothing is unread.

@@ -2,8 +2,11 @@
  * Loads a page of notifications for the current user in the background and merges it into the
  * fragment's notifyList on the UI thread. It takes three integers: a type that is passed to the
  * API and later to the toast check, and refresh and unread-only flags that are true above zero.
- * The background step moves fragment.lastNotifyId to the newest returned item. The UI step updates
- * the list and adapter, closes the progress dialog and clears fragment.loadTask.
+ * The background step picks the newest returned item as the cursor; the UI step moves
+ * fragment.lastNotifyId to it only when the page is merged, then updates the list and adapter.
+ * Whatever the outcome (a page, an empty page, a failed request or a cancelled task) the task
+ * ends the loading indicator, closes the progress dialog and clears fragment.loadTask, unless a
+ * newer task has already taken its place there.
  */
 package com.valvodor.mobile.scene.activity;
 
@@ -31,10 +34,16 @@
     private boolean refresh;
     private boolean unreadOnly;
     /**
-     * Set in loadNotifies and read in showNotifies; when it is null, the UI step stops right after
-     * ending the loading indicator.
+     * Set in loadNotifies and read in showNotifies; when it is null, the UI step only finishes the
+     * load without touching notifyList.
      */
     private LinkedList readList = null;
+    /**
+     * The item whose id becomes fragment.lastNotifyId once the page is applied on the UI thread.
+     * It stays null when the background step has nothing to show, so a dropped, empty or failed
+     * page never moves the cursor.
+     */
+    private Notify cursorItem = null;
 
     NotifyLoadTask(final NotifyListActivityFragment fragment) {
         this.fragment = fragment;
@@ -58,13 +67,14 @@
         if (!cancel && readList != null && unreadList != null) {
             // The first unread item becomes the cursor and is marked read on the server. With no
             // unread items the first read item is the cursor, and with both lists empty null is
-            // returned and the shown list stays as it was.
+            // returned and the shown list stays as it was. The cursor is only remembered here;
+            // fragment.lastNotifyId moves in showNotifies, when the page is really merged.
             if (unreadList.size() > 0) {
-                fragment.lastNotifyId = ((Notify) unreadList.get(0)).id;
+                cursorItem = (Notify) unreadList.get(0);
                 SceneApi.markNotifyRead(PlaybackState.getCurrentUser().userId,
-                        fragment.lastNotifyId);
+                        cursorItem.id);
             } else if (readList.size() > 0) {
-                fragment.lastNotifyId = ((Notify) readList.get(0)).id;
+                cursorItem = (Notify) readList.get(0);
             } else {
                 return null;
             }
@@ -84,8 +94,15 @@
 
     protected void showNotifies(LinkedList list) {
         fragment.listView.stopLoading();
-        if (list == null || readList == null)
+        if (list == null || readList == null || cursorItem == null) {
+            // Nothing to merge: the shown list and the cursor stay as they were, but the load
+            // still ends so that the dialog closes and the next load can start.
+            dismissProgress();
+            releaseTask();
             return;
+        }
+        // The page is applied now, so the cursor follows it.
+        fragment.lastNotifyId = cursorItem.id;
         // Refresh replaces notifyList with this page, creates an adapter if there is none and
         // broadcasts the notify state.
         if (refresh) {
@@ -93,15 +110,7 @@
             l.clear();
             l.addAll(list);
             if (fragment.adapter == null) {
-                Activity act = fragment.getHostActivity();
-                if (act == null) {
-                     act = fragment.getActivity();
-                }
-                if (act != null) {
-                    fragment.adapter = new NotifyAdapter(fragment, act,
-                            ListCopier.copy(fragment.notifyList));
-                    fragment.listView.setAdapter(fragment.adapter);
-                }
+                createAdapter();
             }
             NotificationCenter.broadcastNotifyState();
         } else {
@@ -112,25 +121,11 @@
             fragment.adapter.setItems(ListCopier.copy(fragment.notifyList));
             fragment.adapter.notifyDataSetChanged();
         } else {
-            // With no adapter yet, one is built on the host activity, or on getActivity when the
-            // host is null; with neither, the list view gets no adapter.
-            Activity act = fragment.getHostActivity();
-            if (act == null) {
-                act = fragment.getActivity();
-            }
-            if (act != null) {
-                fragment.adapter = new NotifyAdapter(fragment, act,
-                        ListCopier.copy(fragment.notifyList));
-                fragment.listView.setAdapter(fragment.adapter);
-            }
+            // With no adapter yet, one is built as createAdapter describes.
+            createAdapter();
         }
         fragment.onListUpdated();
-        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            try {
-                fragment.progressDialog.dismiss();
-            } catch (final Exception e) {
-            }
-        }
+        dismissProgress();
 
         // The toast appears only for type 0 when countNewItems reports a positive count.
         final int addCount = FeedApi.countNewItems(fragment.notifyList,
@@ -141,17 +136,74 @@
 
         PlaybackState.newNotifyCount = 0;
         // Clearing loadTask lets the fragment start the next load.
-        fragment.loadTask = null;
-        readList.clear();
+        releaseTask();
+    }
+
+    /**
+     * Builds the adapter on the host activity, or on getActivity when the host is null; with
+     * neither, the list view gets no adapter.
+     */
+    private void createAdapter() {
+        Activity act = fragment.getHostActivity();
+        if (act == null) {
+            act = fragment.getActivity();
+        }
+        if (act != null) {
+            fragment.adapter = new NotifyAdapter(fragment, act,
+                    ListCopier.copy(fragment.notifyList));
+            fragment.listView.setAdapter(fragment.adapter);
+        }
+    }
+
+    private void dismissProgress() {
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            try {
+                fragment.progressDialog.dismiss();
+            } catch (final Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Clears fragment.loadTask only while it still points at this task, so a finished or
+     * cancelled task never frees the slot of a newer one, and drops the read page.
+     */
+    private void releaseTask() {
+        if (fragment.loadTask == this) {
+            fragment.loadTask = null;
+        }
+        if (readList != null) {
+            readList.clear();
+        }
     }
 
     @Override
     protected LinkedList doInBackground(final Integer... params) {
-        return loadNotifies(params);
+        try {
+            return loadNotifies(params);
+        } catch (final RuntimeException e) {
+            // A failed request ends like an empty page: no merge and no cursor move.
+            if (PlaybackState.isLogEnabled()) {
+                AppLog.debug("NotifyListActivityFragment", "Notify list Activity: load failed " + e);
+            }
+            cursorItem = null;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(final LinkedList result) {
         showNotifies(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled page is never merged and the cursor stays where it was. If a newer task has
+        // already replaced this one, its indicator and dialog are left alone.
+        if (fragment.loadTask == null || fragment.loadTask == this) {
+            fragment.listView.stopLoading();
+            dismissProgress();
+        }
+        releaseTask();
+    }
 }
